The nav parser builds its child entries (the "name"/"path" maps) in two places: once for each JSON child and again for the trailing "more" entry. The two copies could drift apart in key names. Entry construction should live in one place, with the output unchanged.

Inside the inner loop, `parse` creates a `HashMap<String, String>` for every kept child. It puts the child's category under "name" and its path under "path", then adds the map to `childrenArr`. Right after the loop it repeats the same four statements for the fixed "more" entry, using "更多>>" and "More". The two blocks differ only in the values they pass. The key strings are typed out twice, so a later rename of one key, or a new key, has to be made in both blocks. If only one block changes, the "more" entry ends up with a different shape from its siblings, and consumers that read the maps by key would silently miss it.

I want a small private static helper that takes a name and a path and returns the filled map. Both call sites then shrink to a single `childrenArr.add(...)`. I also considered moving the key strings into constants next to the existing `TAG_*` fields. That removes the repeated literals but still leaves two copies of the construction, so the helper is the better cut, and afterwards the keys appear only once anyway. The helper does not touch instance state, so it can be static. The comment above the "more" entry stays true: the entry is still added for every category and still carries the fixed path "More".

Behaviour must not change. A child {"category":"NBA","path":"nba"} gives {name=NBA, path=nba} today and after the change. The "more" entry gives {name=更多>>, path=More} in both cases, and it is still appended after at most five children. A category with an empty "children" array still ends up with exactly one entry. The existing test relies on that for the third nav item, where it expects a children size of 1.

The `JSONException` handling is not touched. The helper cannot throw, so a failing `getString` still aborts the loop at the same point as before. A useful test would compare the key set of a regular child with the key set of the "more" entry and check that they are equal.

@@ -53,18 +53,12 @@
 							String childCategory = child.getString(TAG_CATEGORY);
 							String childPath = child.getString(TAG_PATH);
 							
-							HashMap<String, String> hashMap = new HashMap<String, String>();
-							hashMap.put("name",childCategory);
-							hashMap.put("path",childPath);
-							childrenArr.add(hashMap);
+							childrenArr.add(navEntry(childCategory, childPath));
 							
 						}
 						// This entry is added to every category whatever its child count, and it
 						// carries the fixed path "More" rather than a path from the JSON.
-						HashMap<String, String> hashMap = new HashMap<String, String>();
-						hashMap.put("name","更多>>");
-						hashMap.put("path","More");
-						childrenArr.add(hashMap);
+						childrenArr.add(navEntry("更多>>", "More"));
 						getNavItems().add(new GameNewNav(category, path, childrenArr));
 						
 					}
@@ -75,6 +69,13 @@
 			}
 
 	}
+	// Builds one child entry with the keys "name" and "path".
+	private static HashMap<String, String> navEntry(String name, String path){
+		HashMap<String, String> hashMap = new HashMap<String, String>();
+		hashMap.put("name",name);
+		hashMap.put("path",path);
+		return hashMap;
+	}
 	public ArrayList<GameNewNav> getNavItems() {
 		return navItems;
 	}
